The favourite-project list adapter handles its three server calls (the Gantt check before starting work, the completion check, and posting the chosen end time) with three near-identical response callbacks. Each repeats the same token-expiry logout and the same toast for other codes, and the two project-status requests also rebuild the same request by hand. A fix to the shared error handling would have to be made three times and could drift. The handling of each result code should live in one place, and the two status requests should share their construction. What users see must not change.

Today each request in this adapter ends with an anonymous Callback<ResponseBody>. In CheckTaskStatus, check_completion and the dismiss listener inside showEndDialog, onResponse does the same thing each time. It reads the body with responseCode.getBodyString and the code with Utils_Json.getCode_result. On "200" it does something specific to that flow. On "10101" it calls Utils_Sp.DeleteAll and ActivityCollectorTJ.finishAll, then starts LoginActivity. Any other code toasts Utils_Json.getCode_msg(body). onFailure is empty in all three. The three callbacks differ only in what the "200" branch does.

The same is true, on a smaller scale, of the two project-status requests. check_completion and the dismiss listener each build a one-entry HashMap, create an ApiService, and call postV3En_Polymerized_ProStatus with "V3En.Polymerized.ProStatus", the global_id and "2". The comments already say the two requests differ only in the map: "check" → "true" for the gate, "real_end" → the chosen end time for the real post. That is why the sequence can be shared rather than copied.

The cost is maintenance. The logout-on-expiry sequence is the sensitive part, and it exists in three copies. If one copy ever gains an extra step, the others silently keep the old behaviour. The dismiss callback sits two anonymous classes deep, so the part that matters there, the call to mListener.onItemRefresh(), is hard to pick out among the boilerplate.

I will add one private helper that takes the Call and a Runnable and enqueues the call with a single callback. That callback does exactly what the three did. "200" runs the Runnable. "10101" clears the stored login, finishes the activities and opens LoginActivity. Anything else toasts the server message. onFailure stays empty. Each flow then states only its own success action. CheckTaskStatus starts startWork_Activity for result with the Gantt extras and request code 1. check_completion opens showEndDialog(global_id, real_start). The dismiss listener calls mListener.onItemRefresh().

A second private helper builds the project-status Call from a global_id, a map key and a map value. It uses the same method name and the same "2" as today, and puts the one key/value pair into a fresh HashMap. The completion check becomes a call to it with "check" and "true". The end-time post becomes a call with "real_end" and end_time. Nothing sent to the server changes, so no protocol question arises.

I considered an abstract subclass of Callback with an onSuccess(String body) hook, which the code seems to invite. None of the three success branches reads the body, though; they only act. A plain Runnable says exactly that and needs no new type. If a future request needs the body on success, the helper can grow a variant then.

For the status helper I considered taking a whole Map instead of one key and value. Both callers put exactly one entry, so taking the pair keeps each call site to a single readable line and makes the "only the map differs" rule something the code enforces. A caller that needs more entries would be a new case and could take a map then.

The Gantt request is left alone. It goes through postV3En_Construction_CheckGanttStatus with no map, so it has nothing to share with the status helper. It only uses the result-handling helper.

Values captured by the Runnables must be final or effectively final. In CheckTaskStatus the parameters are already final. In check_completion the global_id parameter is not declared final today but is never reassigned; the existing inner class already relies on that. I will declare it final to match the style of the neighbouring parameters. That is source-compatible because the method is private. In the dismiss listener, global_id is a final parameter of showEndDialog and end_time is a parameter of ondismissClick that is never reassigned. The unused times, position, plan_start and plan_cycle parameters of check_completion stay; removing them is a different change, and the click listener still passes them.

Timing and threading stay as they are. Each Call is still created synchronously when the flow starts: on the button click for the two checks, and on dialog dismissal for the end-time post. Each is still enqueued immediately after. The Runnable runs inside onResponse, the same place the "200" branch ran before, so it runs on the callback thread Retrofit uses today. startActivityForResult, showing the dialog and the refresh call all stay where they were. mListener is still not null-checked in the success path, exactly as before; this change keeps that behaviour unchanged.

Take a completion check that answers with code "200". Today check_completion sends method "V3En.Polymerized.ProStatus", the row's global_id, "2" and a map holding check=true, and on "200" calls showEndDialog(global_id, real_start). With the new code the status helper builds that same request from "check" and "true". The shared callback sees "200" and runs the Runnable, which makes the same showEndDialog call. Now take the end-time post answering with code "10101". Today the nested callback clears the stored preferences, finishes all activities and starts LoginActivity. With the new code the same three steps run from the shared callback, and mListener.onItemRefresh() is not called, just as before.

A third case is the Gantt check answering with some other code, say an error code with a message in the body. Today CheckTaskStatus toasts Utils_Json.getCode_msg(body) and does not start startWork_Activity. The shared callback does the same toast and skips the Runnable. A network failure still ends silently in every flow, so the comment about silent failure moves to the shared onFailure.

Comments need mending along the way. The one in check_completion describes the gate in terms of "the same method name, global_id and "2""; it should now point at the shared request instead. The one in the dismiss listener says the two requests differ only in the map; that stays true but should say they differ in the key and value passed to the helper. The comment that only success opens the end-date dialog moves into the Runnable. The new helpers get short doc comments describing the code handling, since that is now the one place a reader learns it.

A test for this should pin down three things for each of the three flows, using a fake ApiService or a canned response. "200" triggers exactly that flow's action. "10101" clears the login and opens LoginActivity without triggering the action. Any other code produces the toast text from the body and no action. The test should also check that the two status requests carry method "V3En.Polymerized.ProStatus", "2", the row's global_id, and a single map entry, check=true or real_end=<chosen time>, so that any change to the request would be caught.

@@ -271,20 +271,63 @@
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         Call<ResponseBody> call = apiService.postV3En_Construction_CheckGanttStatus("V3En.Construction.CheckGanttStatus",
                 global_id);
+        enqueueChecked(call, new Runnable() {
+            @Override
+            public void run() {
+                //开工
+                Intent intent10 = new Intent(mActivity, startWork_Activity.class);
+                intent10.putExtra("gantt_plan_start", gantt_plan_start);
+                intent10.putExtra("gantt_plan_cycle", gantt_plan_cycle);
+                intent10.putExtra("global_id", global_id);
+                // The result returns to mActivity with request code 1; the Gantt dates and
+                // global_id passed as extras come from this row's bind.
+                mActivity.startActivityForResult(intent10, 1);
+            }
+        });
+
+    }
+
+    //完工检查
+    private void check_completion(final String times, final int position, final String global_id, final String real_start, final String plan_start, final String plan_cycle) {
+        // The "check" flag goes through the same status request that showEndDialog later sends
+        // with "real_end" instead, so this call runs first and gates the dialog.
+        enqueueChecked(postProStatus(global_id, "check", "true"), new Runnable() {
+            @Override
+            public void run() {
+                // Only success opens the end-date dialog; real_start is passed on to end_dialog.
+                //对话框选择实际完工时间
+                showEndDialog(global_id, real_start);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the project status request ("V3En.Polymerized.ProStatus" with status "2") for
+     * global_id, carrying a single map entry key=value. The completion check and the end-time
+     * post differ only in that entry.
+     */
+    private Call<ResponseBody> postProStatus(String global_id, String key, String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        ApiService apiService = ApiManager.getInstance().create(ApiService.class);
+        return apiService.postV3En_Polymerized_ProStatus("V3En.Polymerized.ProStatus"
+                , global_id, "2", map);
+    }
+
+    /**
+     * Enqueues call and handles its result code the same way for every request of this adapter:
+     * "200" runs onSuccess, "10101" (token expired) clears the stored login and opens
+     * LoginActivity, and any other code shows the server's message as a toast.
+     */
+    private void enqueueChecked(Call<ResponseBody> call, final Runnable onSuccess) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
                 if (code.equals("200")) {
-                    //开工
-                    Intent intent10 = new Intent(mActivity, startWork_Activity.class);
-                    intent10.putExtra("gantt_plan_start", gantt_plan_start);
-                    intent10.putExtra("gantt_plan_cycle", gantt_plan_cycle);
-                    intent10.putExtra("global_id", global_id);
-                    // The result returns to mActivity with request code 1; the Gantt dates and
-                    // global_id passed as extras come from this row's bind.
-                    mActivity.startActivityForResult(intent10, 1);
+                    onSuccess.run();
                 } else if (code.equals("10101")) {//token 过期
                     Utils_Sp.DeleteAll(mContext);
                     ActivityCollectorTJ.finishAll(mContext);
@@ -302,44 +345,6 @@
 
             }
         });
-
-    }
-
-    //完工检查
-    private void check_completion(final String times, final int position, String global_id, final String real_start, final String plan_start, final String plan_cycle) {
-        // The "check" flag goes with the same method name, global_id and "2" that showEndDialog
-        // later sends with "real_end" instead, so this call runs first and gates the dialog.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("check", "true");
-        ApiService apiService = ApiManager.getInstance().create(ApiService.class);
-        Call<ResponseBody> call = apiService.postV3En_Polymerized_ProStatus("V3En.Polymerized.ProStatus"
-                , global_id, "2", map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String body = responseCode.getBodyString(response);
-                String code = Utils_Json.getCode_result(body);
-                // Only success opens the end-date dialog; real_start is passed on to end_dialog.
-                if (code.equals("200")) {
-                    //对话框选择实际完工时间
-                    showEndDialog(global_id, real_start);
-                } else if (code.equals("10101")) {//token 过期
-                    Utils_Sp.DeleteAll(mContext);
-                    ActivityCollectorTJ.finishAll(mContext);
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    String message = Utils_Json.getCode_msg(body);
-                    Util.showToast(mContext, message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-
     }
 
 
@@ -441,36 +446,14 @@
         mDialog.setOndismissClickListener(new end_dialog.OndismissClickListener() {
             @Override
             public void ondismissClick(String end_time) {
-                // The end time is sent as "real_end" with the same method name, global_id and "2"
-                // as the earlier check, so the two requests differ only in this map.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("real_end", end_time);
-                ApiService apiService = ApiManager.getInstance().create(ApiService.class);
-                Call<ResponseBody> call = apiService.postV3En_Polymerized_ProStatus("V3En.Polymerized.ProStatus"
-                        , global_id, "2", map);
-                call.enqueue(new Callback<ResponseBody>() {
+                // The end time is sent as "real_end" through the same status request as the
+                // earlier check, so the two requests differ only in their map entry.
+                enqueueChecked(postProStatus(global_id, "real_end", end_time), new Runnable() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String body = responseCode.getBodyString(response);
-                        String code = Utils_Json.getCode_result(body);
-                        if (code.equals("200")) {
-                            // On success the adapter does not change its own rows; the listener
-                            // must reload the list and pass it back through updataList.
-                            mListener.onItemRefresh();
-                        } else if (code.equals("10101")) {//token 过期
-                            Utils_Sp.DeleteAll(mContext);
-                            ActivityCollectorTJ.finishAll(mContext);
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            String message = Utils_Json.getCode_msg(body);
-                            Util.showToast(mContext, message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    public void run() {
+                        // On success the adapter does not change its own rows; the listener
+                        // must reload the list and pass it back through updataList.
+                        mListener.onItemRefresh();
                     }
                 });
 
